The tests never check what happens after a request is closed. Nothing shows that the player may then file a new request, or that a request restored from list.tmp after a restart can still be closed and dropped from the file. Both cases need tests.

Today helpdone is only tested within one server start. The helpdone test archives two requests and checks that the count falls to 0. The restart test checks that list.tmp survives a restart unchanged. Neither shows that closing a request really frees the player. `helpmeFilesOneRequestAPlayer` pins the "already sent one request" refusal, so a plugin that archived the request but left it in its internal map would pass every test. That player would then be locked out for good. Likewise, a request loaded from list.tmp might be shown by helplist but never removed by helpdone, or removed from memory but still written back to the file. The current assertions would not catch either fault.

I am adding one new test and widening one existing one, and no current check gets looser. The "free again" case gets its own test: join Steve, file "my house", close it, then ask /helpinfo and file "lost". Today no test runs this sequence. With the new test, Steve must be told "§1You have no requested problems without fix." and then get SENT. helplist must then show "§6Count: §51" and "§bSteve: lost§o [WAITING]", and list.tmp must read exactly "WAITING: Steve: lost". The helpinfo line matters because it proves the request is gone from the sender's view, not just that /helpme stopped refusing.

The restart case fits at the end of `restartKeepsTheRequestsInListTmp`, since that test already leaves a known list.tmp of "WAITING: Steve: help: now" and "PROBLEM: Alex: lost". I start the server a third time with "helpdone Steve" and expect "§2Request archivized!". list.tmp must then be only "PROBLEM: Alex: lost", and the first line of archive.log must end in "] Steve: help: now". That shows the text keeps its own ": " through the load and the archive. I put this after the existing "leaves list.tmp exactly as it was" assertion so that check still sees the untouched file.

One ordering detail: in the new test Steve is online, so helpdone probably also sends him "§3Your request has been just fixed.". My contains check starts at the helpinfo reply, so it does not depend on that notice.

@@ -103,6 +103,16 @@
 	}
 
 	@Test
+	void helpdoneLetsThePlayerSendANewRequest() throws Exception {
+		// Once a request is archived, its player has none left and may file another one.
+		String out = run("join Steve", "Steve: /helpme my house", "helpdone Steve", "Steve: /helpinfo", "Steve: /helpme lost", "helplist");
+		assertTrue(out.contains("[to Steve] §1You have no requested problems without fix.\n[to Steve] " + SENT));
+		assertTrue(out.contains("§6Count: §51\n"));
+		assertTrue(out.contains("§bSteve: lost§o [WAITING]\n"));
+		assertEquals(List.of("WAITING: Steve: lost"), Files.readAllLines(file("list.tmp").toPath()));
+	}
+
+	@Test
 	void helpinfoTellsWhetherTheSenderHasARequest() throws Exception {
 		// The console has no request of its own and is refused.
 		String out = run("join Steve", "join Alex", "Steve: /helpme my house", "Steve: /helpinfo", "Alex: /helpinfo", "helpinfo");
@@ -132,5 +142,10 @@
 		assertTrue(out.contains("§6Count: §52\n§cDisplaying §51§c of §51§c pages.\n§bSteve: help: now§o [WAITING]\n§cAlex: lost§o [PROBLEM]\n"));
 		// Loading on restart leaves list.tmp exactly as it was.
 		assertEquals(saved, Files.readAllLines(file("list.tmp").toPath()));
+		// A request loaded from list.tmp can still be closed, and the file then drops it.
+		assertTrue(run("helpdone Steve").contains("§2Request archivized!\n"));
+		assertEquals(List.of("PROBLEM: Alex: lost"), Files.readAllLines(file("list.tmp").toPath()));
+		String archived = Files.readAllLines(file("archive.log").toPath()).get(0);
+		assertTrue(archived.endsWith("] Steve: help: now"), archived);
 	}
 }
